The photo pager in the gallery locker cannot cope with its list changing. When a photo is deleted or moved out of the vault while the viewer is open, the pages already built keep showing the old photo, even after the adapter is told its data changed. The result is stale or wrong images until the screen is reopened. Pages should follow the list: a removed photo's page should disappear and the remaining photos should slide into place. The screen also needs a simple way to remove the current photo and to ask which file a page shows.

The adapter pages through `photo`, a list of paths that the constructor takes by reference and does not copy. `getCount` returns `photo.size()`. `instantiateItem` inflates `swipelayout` and starts an asynchronous `loadImage`, whose callback puts the bitmap into the page's ImageView. `destroyItem` removes the view it is given. Nothing in the class tells ViewPager where an existing page belongs once the list has changed.

That is the real gap. The support library's `getItemPosition` returns `POSITION_UNCHANGED` by default, and this class does not override it. So after an entry is removed from `photo` and `notifyDataSetChanged()` is called, ViewPager keeps every cached page at its old index. Take photos [a, b, c] with the user on page 1 (b). Remove b and notify. The count drops to 2, but page 1 still holds the view that was inflated for b, and its ImageView still holds b's bitmap. Because the list is shared, the caller is probably already changing it when it hides or deletes an item. With the present lines that change never reaches the pages on screen.

I want each page to remember which photo it shows, and `getItemPosition` to answer from that. The view returned by `instantiateItem` is the object ViewPager hands back, so I tag that root view with the path, using `view.setTag(path)`. `getItemPosition` looks the tag up with `photo.indexOf`. If the path is gone it returns `POSITION_NONE`, so ViewPager destroys the page and builds a new one where needed. Otherwise it returns the current index, so surviving pages move instead of being rebuilt and their images do not reload. In the example, a maps to 0, b maps to `POSITION_NONE`, and c maps to 1, so page 1 now shows c. The root layout probably carries no tag of its own, but this should still be checked in `swipelayout`.

I am deliberately not taking the common shortcut of always returning `POSITION_NONE`. It would work, but every notify would rebuild all cached pages and fire a fresh `loadImage` for each. Each page would flash empty until its callback runs, because the page is added before the bitmap arrives. Mapping by path keeps that cost to the pages that actually changed.

I am also not keying pages by their original position. Positions are exactly what shift on removal, so only the path says what a page shows. The one weakness is a list with the same path twice: `indexOf` returns the first match, so such a page could land on the earlier duplicate. A vault listing files should not hold duplicates, and paging to the other copy still shows the same image.

Callers also need an entry point. `removePhoto(int)` removes the entry from `photo`, calls `notifyDataSetChanged()`, and returns the removed path so the screen can act on that file. Since `photo` is the caller's own list, this removes the entry there as well. The constructor comment already warns about the shared reference, and I extend it to say so. A bad index throws `IndexOutOfBoundsException` from `List.remove`, the same as indexing the list directly. I do not add a silent guard, because a wrong position from the screen is a bug worth seeing. `getPhotoPath(int)` returns the entry behind a page, so the screen can find the file for the current page without keeping its own copy of the list.

While I am in `instantiateItem` I want to remove the duplication. The two branches on `ImageDetail.fullPath` differ only in the URI they pass: `"file://" + photo.get(position)` when the flag is false, and the bare entry when it is true. The listener code is copied in full, and so is `container.addView(view)`. The tag now has to be set in that same spot, and repeating it a second time invites the branches to drift apart. I move the URI choice into a small private `toImageUri(String)` helper that keeps the same two results and the comments explaining them. `instantiateItem` then makes one `loadImage` call and one `addView`. The `attachToRoot` comment said that each branch adds the view itself, which would become false, so I reword it.

Behaviour for a given entry stays the same. Take "/storage/vault/x.jpg" with `fullPath` false: the URI is "file:///storage/vault/x.jpg" both before and after. With `fullPath` true, an entry of "content://media/42" is passed unchanged both before and after. The flag is read once per page instead of twice. The old lines could, in theory, run both branches or neither if the flag changed between the two checks, and now exactly one URI is built.

`isViewFromObject` casts the object to `LinearLayout` before comparing, so changing the root of `swipelayout` would throw `ClassCastException` on every page. The comparison is identity anyway, and `getItemPosition` now treats the object as a plain `View`. I compare `view == object` directly and drop the comment about the cast. For the current layout the result is the same, and other root types simply work.

`destroyItem` stays as it is. It removes `(View) object`, which is still the same tagged view, so pages dropped through `POSITION_NONE` leave the container cleanly. The unused `position` and `pos` fields stay, since something else may still touch them.

A test should cover these cases. Build the adapter with [a, b, c] and instantiate all three pages into a container. After removing index 1, `getCount()` is 2, `getItemPosition` gives `POSITION_NONE` for b's view and 0 and 1 for a's and c's, and the caller's list holds [a, c]. `getPhotoPath(1)` returns c after the removal. Removing from an empty list throws `IndexOutOfBoundsException`. With `fullPath` false the URI handed to the loader has the `file://` prefix, and with it true the URI is passed through unchanged. `isViewFromObject` is true only for the very view that `instantiateItem` returned.

@@ -27,7 +27,8 @@
     private DisplayImageOptions options;
 
     /**
-     * Keeps a reference to the caller's list itself, not a copy.
+     * Keeps a reference to the caller's list itself, not a copy, so removePhoto also removes the
+     * entry from the caller's list.
      */
     PagerAdapter(Context ctx, List<String> photos) {
         inflater = LayoutInflater.from(ctx);
@@ -41,82 +42,66 @@
         return photo.size();
     }
 
+    /**
+     * Returns the entry shown on the page at the given position.
+     */
+    public String getPhotoPath(int position) {
+        return photo.get(position);
+    }
+
+    /**
+     * Removes the photo shown on the given page, refreshes the pager and returns the removed entry.
+     */
+    public String removePhoto(int position) {
+        String removed = photo.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The cast relies on swipelayout's root being a LinearLayout, because that root is the
-        // object instantiateItem returns. Any other root type throws ClassCastException.
-        return view == ((LinearLayout) object);
+        // instantiateItem returns the inflated root view itself, whatever its type.
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot is false, so each branch below adds the view to the container itself.
+        // attachToRoot is false, so the view is added to the container below.
         View view = inflater.inflate(R.layout.swipelayout, container,
                 false);
         final ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 
-        // Plain file paths need the file:// scheme for the image loader
-        if (!ImageDetail.fullPath) {
-            ImageLoader.getInstance().loadImage("file://" + photo.get(position), BitmapScaler.getDisplayImageOptions(true), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View v) {
+        final String path = photo.get(position);
+        // Tag the page with the photo it shows, so getItemPosition can find it after the list changes.
+        view.setTag(path);
 
+        ImageLoader.getInstance().loadImage(toImageUri(path), BitmapScaler.getDisplayImageOptions(true), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View v) {
 
-                }
+            }
 
-                @Override
-                public void onLoadingFailed(String imageUri, View v, FailReason reason) {
-                    PhotoConstant.errorAlert(ctx);
-                }
+            @Override
+            public void onLoadingFailed(String imageUri, View v, FailReason reason) {
+                PhotoConstant.errorAlert(ctx);
+            }
 
-                @Override
-                public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+            @Override
+            public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
 
-                    // The page is added before the bitmap arrives, so it shows an empty ImageView
-                    // until this callback runs.
-                    imageView.setImageBitmap(loadedImage);
-                }
+                // The page is added before the bitmap arrives, so it shows an empty ImageView
+                // until this callback runs.
+                imageView.setImageBitmap(loadedImage);
+            }
 
-                @Override
-                public void onLoadingCancelled(String imageUri, View v) {
+            @Override
+            public void onLoadingCancelled(String imageUri, View v) {
 
-                }
-            });
-            container.addView(view);
-        }
-
-
-        if (ImageDetail.fullPath) {
-            // When fullPath is true the entry is passed unchanged, so it must already be a URI the
-            // loader accepts.
-            ImageLoader.getInstance().loadImage(photo.get(position), BitmapScaler.getDisplayImageOptions(true), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View v) {
-
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View v, FailReason reason) {
-                    PhotoConstant.errorAlert(ctx);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
-
-                    imageView.setImageBitmap(loadedImage);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View v) {
-
-                }
-            });
-            container.addView(view);
-        }
-
+            }
+        });
+        container.addView(view);
 
         return view;
 
@@ -128,4 +113,22 @@
         container.removeView((View) object);
 
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are tagged with their photo in instantiateItem. A photo no longer in the list makes
+        // ViewPager drop the page; otherwise the page moves to the photo's current index.
+        int index = photo.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private static String toImageUri(String path) {
+        if (ImageDetail.fullPath) {
+            // When fullPath is true the entry is passed unchanged, so it must already be a URI the
+            // loader accepts.
+            return path;
+        }
+        // Plain file paths need the file:// scheme for the image loader
+        return "file://" + path;
+    }
 }
